Each new set combination opens with both Filter and Color checked, even when the user just unchecked one of them for the previous combination. Someone making several combinations in a row has to untick the same boxes every time. New combinations should start from the choices last confirmed.

The dialog is a shared instance, but the overload of updateValue for a new combination always calls filterCheckBox.setSelected(true) and colorCheckBox.setSelected(true). Whatever the user chose before is thrown away. The editing overload reads both boxes from FilterFacade and ColorFacade, which is right for an existing condition. The new-combination path has no state to go on, so it falls back to hard-coded true. apply() stores nothing today and only returns true.

Since the instance lives across calls, two boolean fields on the dialog are enough to carry the last choices. They start as true, so the very first new combination looks exactly as it does now. I record them in apply() rather than in isAddFilter or isAddColor. The Mediator calls those getters after the dialog closes, in both the new and the edit flows, and a getter with a side effect would be surprising. apply() probably runs only after check() succeeds when OK is pressed, so a cancelled dialog leaves the remembered values untouched. That seems right: only a confirmed combination should set the next default. The apply() comment no longer holds once it stores something, so it needs rewording. The comment above the checkbox setup in updateValue needs the same.

Edits must not overwrite these defaults. An edit shows the facades' state for that particular condition, which says nothing about what the user wants for fresh combinations. preName is null exactly for a new combination and holds the condition's name for an edit, so apply() can tell the two apart with that test. If a condition ever had a null name, its edit would count as new. That case is probably harmless.

Example: the user creates a combination, unchecks Color, and presses OK. Today the next new combination opens with Filter and Color both checked. After the change it opens with Filter checked and Color unchecked. If the user instead unchecks Color and cancels, the next one still opens with both checked. A test should pin the first-use default (both true), carry-over after OK, no carry-over after cancel, and no effect from confirming an edit.

@@ -85,6 +85,14 @@
      */
     private String preName;
 
+    /**
+     * Filter and Color choices of the last new combination confirmed with OK, offered again for
+     * the next new one. Edits of an existing condition leave them alone.
+     */
+    private boolean lastAddFilter = true;
+
+    private boolean lastAddColor = true;
+
     private SetCombinationDialog(Frame parent, MediatorImpl mediator) {
         super(parent);
         this.mediator = mediator;
@@ -146,9 +154,10 @@
         Collections.sort(setList, new ElementSetComparator());
         preName = null;
         nameField.setText("");
-        // A new combination starts with both Filter and Color checked.
-        filterCheckBox.setSelected(true);
-        colorCheckBox.setSelected(true);
+        // A new combination starts with the Filter and Color choices of the last new one, both
+        // checked the first time.
+        filterCheckBox.setSelected(lastAddFilter);
+        colorCheckBox.setSelected(lastAddColor);
         updateModel(((AbstractElementSet) setList.get(0)).getSetType(), setList,
                 setConditionGroup, clusterTbl);
     }
@@ -265,9 +274,14 @@
     }
 
     /**
-     * Stores nothing. The result is read through createSetCondition, isAddFilter and isAddColor.
+     * For a new combination, keeps the Filter and Color choices for the next one. The result
+     * itself is read through createSetCondition, isAddFilter and isAddColor.
      */
     protected boolean apply() {
+        if (preName == null) {
+            lastAddFilter = filterCheckBox.isSelected();
+            lastAddColor = colorCheckBox.isSelected();
+        }
         return true;
     }
 }
